The message tests never check that the routed message list shows conversations. They open the list, but only follow its system notice and its service row, so the list could come up empty or miss messages that arrive while it is off screen and nothing would fail. Please cover it: waiting messages delivered together should appear as rows, rows should open their chats, and a message arriving while the user is away should be there on return. Also check, on the tab as well, that a peer writing again updates its row instead of gaining another.

The routed message list and the message tab make the same promise: the conversations that exist are there, and tapping one opens its chat. The tests treat the two unequally. The tab test receives messages, looks for a row by name, clicks it and follows the intent into the chat screen. The test that goes through /message/message_list waits for the system notice at its start and ends on the extras of the service chat. Neither of those ends touches a conversation row.

That leaves a concrete hole. If the routed screen stopped binding its conversation list, the notice text would still load and the service row would still start its chat, so the lines I see there would keep passing. I want a case that signs in, has messages waiting, opens the list through the route and reads the rows.

The second gap concerns a repeated sender. In the tab test, 13800000005 writes once while the tab shows, and the assertion is that its row turns up. At that point 13800000003, the service account and 13800000005 each have one conversation. Nothing there has a peer write again, so a list that appended a row per message instead of updating the existing one would pass that assertion.

The helper also limits what can be set up. receive(from, text) builds one message and hands receiveMessages a singletonList, so each delivery carries exactly one message. A user who has been away may well get several in one go, and a handler that only looked at the first element of the list would never be caught. The client call already takes a list, so the restriction comes from the helper alone.

I split the helper in two: textFrom builds the message, and an overload of receive takes any number of messages and delivers them in one call. The two-string form stays and goes through the other, so receive("13800000005", "合同已审阅完毕") still delivers a list of one message with the same sender and body. With textFrom("13800000003", …) and textFrom("13800000000", …) passed together, receiveMessages gets one list of two, where today the same setup takes two calls with one message each.

I considered a varargs of texts from a single sender instead. It is shorter, but it cannot express two peers in one delivery, which is the interesting batch for a conversation list. It would also invite a check on which of two messages built in the same instant counts as newest. That depends on how the client orders equal times, and I don't want a screen test to rest on it.

Opening the routed list takes an ARouter navigation from a bare activity, the started intent, a controller and its registration for teardown. A second test needs exactly that, so I move it into openMessageList, which returns the controller. The ordinary open helper gives back only the activity, and both tests have to pause and restart the screen, so the comment explaining why the controller is kept moves along with the code. The existing test goes through the same steps in the same order.

Following a row into its chat is the other sequence both screens need: click the row, take the ChatActivity intent, compare userId, open the screen, compare the title. I put it in assertOpensChat. For 13800000003 on the tab it makes the same two comparisons as today, against the same string, so nothing in that test becomes weaker.

On the tab, 13800000003 then writes "请补充合同附件。" while the screen is up. The list should still have three rows, and one of them should read "13800000003: 请补充合同附件。". A list that appended would have four rows and fail the count; one that ignored the second message would keep three rows and fail the text check. Both assertions are needed, and together they pin the behaviour.

In the new test the two waiting messages arrive before the list opens. I reuse 13800000001, the user of the tab test, because the new test waits for the same new-notice text before reading anything, and that user is known to get it. The rows should include "13800000003: 您好，请问有什么可以帮您？" and "客服: 欢迎咨询在线客服", and the service row should be gone, since the list now holds that conversation. The routed screen probably shares the tab's rule for hiding it, but that has to be confirmed by running the test.

Clicking the 客服 row should start a chat whose userId is 13800000000, the same account the service row leads to. I check only that extra. The service row also sends type and data, but I have no ground for demanding those from a conversation row, and opening the screen to compare a title would mean guessing whether it shows the name or the number.

That click is also a natural moment for the user to leave the list. I pause and stop it, deliver a further message from 13800000003, then restart and resume it. I don't deliver while the list is on screen: on the tab a listener in MainActivity brings new messages in, and MainActivity is not running here. Coming back is when the routed list should catch up, probably through its refresh on resume.

After the return I wait for the new text rather than reading once, because the refresh may reach the adapter a little later. Then I compare the row count with the count from before leaving and check that the service conversation is still listed with its text. I compare the two counts instead of fixing a number, since what matters here is that a known peer adds no row. The test ends by opening the 13800000003 chat from the refreshed list.

Only test code is involved, so no screen behaves differently. The one import that changes is Collections, which gives way to Arrays now that a delivery is built from the messages passed in. If one of the new checks fails on first run, the list's resume path and its service row rule are the places to look, and I would fix the screen before relaxing the check.

@@ -39,7 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -82,10 +82,20 @@
 
     /** A peer's text message arrives, as the chat server would deliver it. */
     private static void receive(String from, String text) {
+        receive(textFrom(from, text));
+    }
+
+    /** Messages arrive together in one delivery, as they may for a user who has been away. */
+    private static void receive(EMMessage... messages) {
+        EMClient.getInstance().chatManager().receiveMessages(Arrays.asList(messages));
+    }
+
+    /** A peer's text message, built but not yet delivered. */
+    private static EMMessage textFrom(String from, String text) {
         EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
         message.setFrom(from);
         message.addBody(new EMTextMessageBody(text));
-        EMClient.getInstance().chatManager().receiveMessages(Collections.singletonList(message));
+        return message;
     }
 
     private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
@@ -129,6 +139,27 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the message list through its route, as other screens do. */
+    private ActivityController<MessageListActivity> openMessageList() {
+        Activity caller = open(Activity.class, new Intent());
+        ARouter.getInstance().build("/message/message_list").navigation(caller);
+        Intent intent = nextStarted(MessageListActivity.class);
+        // Built here rather than with open so the tests keep the controller and can pause and
+        // restart the list.
+        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /** A click on the peer's row starts the chat with that peer, titled with its number. */
+    private void assertOpensChat(ListView list, String peer) {
+        row(list, peer).performClick();
+        Intent chat = nextStarted(ChatActivity.class);
+        assertEquals(peer, chat.getStringExtra("userId"));
+        ChatActivity screen = open(ChatActivity.class, chat);
+        assertEquals(peer, text(screen.getWindow().getDecorView(), com.hyphenate.easeui.R.id.title_name));
     }
 
     @Test
@@ -161,23 +192,19 @@
         receive("13800000005", "合同已审阅完毕");
         assertTrue(rows(list).contains("13800000005: 合同已审阅完毕"));
 
-        row(list, "13800000003").performClick();
-        Intent chat = nextStarted(ChatActivity.class);
-        assertEquals("13800000003", chat.getStringExtra("userId"));
-        ChatActivity screen = open(ChatActivity.class, chat);
-        assertEquals("13800000003", text(screen.getWindow().getDecorView(), com.hyphenate.easeui.R.id.title_name));
+        // a listed peer that writes again keeps its one row, which shows the newer message
+        receive("13800000003", "请补充合同附件。");
+        List<String> updated = rows(list);
+        assertEquals(updated.toString(), 3, updated.size());
+        assertTrue(updated.toString(), updated.contains("13800000003: 请补充合同附件。"));
+
+        assertOpensChat(list, "13800000003");
     }
 
     @Test
     public void messageListMarksTheSystemMessageSeenAndStartsTheServiceChat() {
         signIn("13800000002");
-        Activity caller = open(Activity.class, new Intent());
-        ARouter.getInstance().build("/message/message_list").navigation(caller);
-        Intent intent = nextStarted(MessageListActivity.class);
-        // Built here rather than with open so the test keeps the controller for the pause and
-        // restart below.
-        ActivityController<MessageListActivity> controller = Robolectric.buildActivity(MessageListActivity.class, intent).setup();
-        started.add(controller);
+        ActivityController<MessageListActivity> controller = openMessageList();
         View view = fragment(controller.get(), NewMessageFragment.class).getView();
         waitFor(() -> "您有一条新的系统通知。".equals(text(view, R.id.system_message)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -207,4 +234,37 @@
         assertEquals("1", chat.getStringExtra("type"));
         assertTrue(chat.getBooleanExtra("data", false));
     }
+
+    @Test
+    public void messageListListsConversationsAndShowsWhatArrivedWhileAway() {
+        signIn("13800000001");
+        // Both messages are waiting before the list opens and come in one delivery.
+        receive(textFrom("13800000003", "您好，请问有什么可以帮您？"),
+                textFrom("13800000000", "欢迎咨询在线客服"));
+        ActivityController<MessageListActivity> controller = openMessageList();
+        View view = fragment(controller.get(), NewMessageFragment.class).getView();
+        waitFor(() -> "您有一条新的系统通知。".equals(text(view, R.id.system_message)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        ListView list = view.findViewById(com.hyphenate.easeui.R.id.list);
+        List<String> rows = rows(list);
+        assertTrue(rows.toString(), rows.contains("13800000003: 您好，请问有什么可以帮您？"));
+        assertTrue(rows.toString(), rows.contains("客服: 欢迎咨询在线客服"));
+        assertEquals(View.GONE, view.findViewById(R.id.service_layout).getVisibility());
+
+        // the service conversation leads to the same account as the service row it replaces
+        row(list, "客服").performClick();
+        assertEquals("13800000000", nextStarted(ChatActivity.class).getStringExtra("userId"));
+
+        // MainActivity and its listener are not running here, so the message arrives while the
+        // list is stopped and has to show once the list is back in front.
+        controller.pause().stop();
+        receive("13800000003", "请补充合同附件。");
+        controller.restart().resume();
+        waitFor(() -> rows(list).contains("13800000003: 请补充合同附件。"));
+        List<String> updated = rows(list);
+        assertEquals(updated.toString(), rows.size(), updated.size());
+        assertTrue(updated.toString(), updated.contains("客服: 欢迎咨询在线客服"));
+
+        assertOpensChat(list, "13800000003");
+    }
 }
